The two banner frames only ever gain content. Suppose a refresh brings fewer highlights than before, or none. The old banner stays on screen, and tapping it still opens the old highlight. Banners that arrive after the fragment's view is torn down, for example while it sits on the back stack, crash, because the frames are already gone. The frames should always match the latest list: a frame with no highlight should be cleared and hidden, and a list that arrives without a view should only be kept until the view comes back. This matters because banner data is refreshed asynchronously.

Today handleBanners stores the list in banners and then draws it only when the list is non-empty. It fills vTopBanner from index 0 and, if there are two or more items, vBottomBanner from index 1. It sets each frame VISIBLE, puts the Highlights in the frame's tag and attaches a fresh anonymous click listener. Nothing ever undoes any of that. The method comment says so: a null or empty list leaves both frames as they are. A single-item list leaves the bottom frame untouched.

That is fine for the first draw and wrong for every later one. Suppose the screen shows [A, B] and a later call brings [C]. The top frame becomes C, but the bottom frame still shows B's image and title. Its tag still holds B and it stays VISIBLE, so a tap calls handleOnHighlightClick with B, a highlight the latest data no longer contains. With an empty or null list both A and B stay on screen and stay clickable. The stored field says there are no banners while the screen shows two.

The second weakness concerns the view lifecycle. onDestroyView calls ButterKnife.reset, which puts vTopBanner and vBottomBanner back to null. handleBanners assigns this.banners first and then calls vTopBanner.findViewById without looking at the frame. WTEHealthyFragment calls handleBanners(wrapper.banners), probably from a response callback. If that response lands after the view is gone, the list is stored and the next line throws a NullPointerException. The comment in onViewCreated already relies on a list being stored while no view exists, so half of that behaviour is there and only the drawing step is missing a check.

I rewrite the drawing as a symmetric bind-or-clear step per frame instead of growing the two hand-copied blocks. I add a small lookup that gives the Highlights at a position, or null when the list is null or too short. A bind method then takes a frame and that possibly-null banner. When there is a banner it does what the old block did: load the image with Picasso, set the title, set the tag, set the shared click listener and make the frame visible. When there is none it clears the frame. handleBanners reduces to storing the list, returning early if either frame is null, and binding the top frame with position 0 and the bottom frame with position 1.

Clearing a frame means more than hiding it. I cancel any pending Picasso request aimed at its ImageView, so a slow load for the old banner cannot repaint the image after it is replaced. I also null the drawable, the title text, the tag and the click listener, and set it back to not clickable, because setOnClickListener marks a view clickable even when given null. Then I set the frame GONE. The old code had to set VISIBLE explicitly, so the layout probably starts these frames hidden. GONE should therefore match the state before any banner was drawn, though the layout's initial visibility is worth checking.

Both frames now share one click listener field instead of a new anonymous instance per draw. The listener still reads the Highlights back from the tag, as the file header describes. It now checks that the tag really is a Highlights before calling handleOnHighlightClick, so a cleared frame with a null tag does nothing if a click ever reaches it. The listener is created with the fragment and holds no view, so it outlives view recreation harmlessly.

I considered keeping the two inline blocks and adding else branches that hide the bottom frame, plus a hide of both frames for the empty case. That covers the visible symptom, but it would need four copies of the same clearing steps next to two copies of the filling steps. The two frames differ only in which index feeds them, so one method per frame is the shape the code already points to.

For the missing view I return after storing the list rather than throwing or skipping the store. onViewCreated already redraws a non-null banners field right after injection, so a list that arrives while the fragment is on the back stack is drawn when its view returns. I update the comment in onViewCreated, which currently says handleBanners would find the frames null. Its new wording is that handleBanners only stores the list while they are null. I also add a line in onDestroyView saying the same about the period between reset and the next injection.

onDestroyView also gets a cancellation of pending image loads for both frames before ButterKnife.reset runs. It checks each frame for null, because a view that failed to inflate its banners would otherwise break teardown. The same helper is used when clearing a frame, so there is one place that finds the banner ImageView and cancels its Picasso request.

onViewStateRestored currently replaces banners with the saved list whenever the bundle has banners_items, and draws again. That runs after onViewCreated has already drawn whatever banners held, so the same images load twice. Worse, an older saved list could overwrite a newer one the fragment still holds. I restrict the restore to the case where banners is still null, which is exactly the recreation case the bundle exists for. The saving side and the key stay as they are, so saved state written today still restores.

Take the example of [A, B] followed by [C]. Under the present lines the top frame shows C, the bottom frame shows B, and tapping the bottom frame opens B. Under the new lines the top frame shows C; the bottom frame is GONE with no tag, no text, no image and no listener, and B's pending load, if any, is cancelled. Now take [A, B] followed by an empty list. Today both frames keep A and B. With the change both are hidden and banners holds the empty list.

A caller can notice one change. Passing null, an empty list or a single-item list now hides each frame it does not fill instead of leaving it alone. If WTEHealthyFragment passes wrapper.banners as null on a failed or empty response, the old banners disappear rather than lingering. That matches what the stored field already says. The method's name, visibility and parameter stay the same, and its call compiles and behaves as before for lists of two or more items.

Edge cases: lists longer than two still use only indices 0 and 1. A list of one binds the top frame and clears the bottom one. A call with the view destroyed only updates the field. A call in the window after onViewCreated injects but before the fragment is attached cannot happen, because views exist only while attached, so getActivity is non-null wherever Picasso is used.

A test should pin down four behaviours. Shrinking from two banners to one leaves the bottom frame GONE, with a null tag and no effect on click. An empty list hides both frames. Calling handleBanners after onDestroyView neither throws nor draws, and the list is drawn on the next onViewCreated. A restored bundle does not replace banners the fragment already holds.

@@ -2,9 +2,11 @@
  * Shared base for list fragments of Novelty items that fills two banner frames from the first two
  * Highlights in a list, and turns list item clicks into a listing screen or a listings result
  * list. Subclasses pass banners to handleBanners, which stores them in banners before drawing
- * them. onViewCreated redraws stored banners once the frames are injected. The list also survives
- * recreation through the saved-state bundle under banners_items. A click on a banner reads its
- * Highlights from the frame's tag and hands it to handleOnHighlightClick.
+ * them. onViewCreated redraws stored banners once the frames are injected, and a list given while
+ * no view exists is only stored until then. A frame with no banner for it is cleared and hidden,
+ * so a shorter list never leaves an older banner behind. The list also survives recreation through
+ * the saved-state bundle under banners_items. A click on a banner reads its Highlights from the
+ * frame's tag and hands it to handleOnHighlightClick.
  */
 package com.e2g2.E2G2.fragments.whatstoeat;
 
@@ -51,12 +53,26 @@
 	 */
 	protected List<Highlights> banners;
 
+	/**
+	 * Shared by both frames. It reads the Highlights from the clicked frame's tag, so a cleared
+	 * frame, whose tag is null, does nothing.
+	 */
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Object tag = v.getTag();
+			if (tag instanceof Highlights) {
+				handleOnHighlightClick((Highlights) tag);
+			}
+		}
+	};
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Injection must run before handleBanners, which reads vTopBanner and vBottomBanner and
-		// would find them null otherwise.
+		// Injection must run before handleBanners, which only stores the list while vTopBanner and
+		// vBottomBanner are null.
 		ButterKnife.inject(this, view);
 
 		mListView.setDividerHeight(0);
@@ -69,7 +85,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// Image loads still pending for the frames are dropped along with the view.
+		if (vTopBanner != null) {
+			cancelBannerImage(vTopBanner);
+		}
+		if (vBottomBanner != null) {
+			cancelBannerImage(vBottomBanner);
+		}
+
 		// Clears the injected frames so the fragment does not keep the destroyed view hierarchy.
+		// Until onViewCreated injects them again, handleBanners only stores the list.
 		ButterKnife.reset(this);
 		super.onDestroyView();
 	}
@@ -77,42 +102,53 @@
 	protected void handleBanners(List<Highlights> banners) {
 		this.banners = banners;
 
-		// A null or empty list leaves both frames as they are. One item fills only the top frame,
-		// two or more fill top and bottom, and items past index 1 are ignored.
-		if ((banners != null) && (!banners.isEmpty())) {
-			final ImageView ivTopBanner = (ImageView) vTopBanner.findViewById(R.id.bannerImage);
-			final TextView tvTopBanner = (TextView) vTopBanner.findViewById(R.id.bannerTitle);
-			final Highlights topBanner = banners.get(0);
-			Picasso.with(getActivity()).load(topBanner.getImgUrl()).into(ivTopBanner);
-			tvTopBanner.setText(topBanner.getTitle());
-			vTopBanner.setVisibility(View.VISIBLE);
-			// The listener reads the Highlights back from this tag rather than from a captured
-			// variable.
-			vTopBanner.setTag(topBanner);
-			vTopBanner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final Highlights banner = (Highlights)v.getTag();
-					handleOnHighlightClick(banner);
-				}
-			});
-
-			if (banners.size() > 1) { /* we should add another banner */
-				final ImageView ivBottomBanner = (ImageView) vBottomBanner.findViewById(R.id.bannerImage);
-				final TextView tvBottomBanner = (TextView) vBottomBanner.findViewById(R.id.bannerTitle);
-				final Highlights bottomBanner = banners.get(1);
-				Picasso.with(getActivity()).load(bottomBanner.getImgUrl()).into(ivBottomBanner);
-				tvBottomBanner.setText(bottomBanner.getTitle());
-				vBottomBanner.setVisibility(View.VISIBLE);
-				vBottomBanner.setTag(bottomBanner);
-				vBottomBanner.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final Highlights banner = (Highlights) v.getTag();
-						handleOnHighlightClick(banner);
-					}
-				});
-			}
+		// Without a view the list is only stored; onViewCreated draws it once the frames exist.
+		if ((vTopBanner == null) || (vBottomBanner == null)) {
+			return;
+		}
+
+		// The first item fills the top frame and the second the bottom frame; items past index 1
+		// are ignored. A frame with no item for it (null list, empty list or a single item) is
+		// cleared and hidden, so nothing from an earlier list stays on screen or clickable.
+		bindBanner(vTopBanner, getBanner(banners, 0));
+		bindBanner(vBottomBanner, getBanner(banners, 1));
+	}
+
+	private static Highlights getBanner(List<Highlights> banners, int position) {
+		if ((banners == null) || (banners.size() <= position)) {
+			return null;
+		}
+		return banners.get(position);
+	}
+
+	private void bindBanner(FrameLayout frame, Highlights banner) {
+		final ImageView ivBanner = (ImageView) frame.findViewById(R.id.bannerImage);
+		final TextView tvBanner = (TextView) frame.findViewById(R.id.bannerTitle);
+
+		if (banner == null) {
+			cancelBannerImage(frame);
+			ivBanner.setImageDrawable(null);
+			tvBanner.setText(null);
+			frame.setTag(null);
+			frame.setOnClickListener(null);
+			frame.setClickable(false);
+			frame.setVisibility(View.GONE);
+			return;
+		}
+
+		Picasso.with(getActivity()).load(banner.getImgUrl()).into(ivBanner);
+		tvBanner.setText(banner.getTitle());
+		// The listener reads the Highlights back from this tag rather than from a captured
+		// variable.
+		frame.setTag(banner);
+		frame.setOnClickListener(bannerClickListener);
+		frame.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelBannerImage(FrameLayout frame) {
+		final ImageView ivBanner = (ImageView) frame.findViewById(R.id.bannerImage);
+		if (ivBanner != null) {
+			Picasso.with(getActivity()).cancelRequest(ivBanner);
 		}
 	}
 
@@ -186,8 +222,9 @@
 		super.onViewStateRestored(savedInstanceState);
 
 		// The list is restored under the same key and redrawn. This runs after onViewCreated, so
-		// the frames are already injected.
-		if (savedInstanceState != null && savedInstanceState.containsKey("banners_items")) {
+		// the frames are already injected. A list the fragment still holds is newer than the saved
+		// one and has already been drawn by onViewCreated, so it is kept.
+		if ((banners == null) && savedInstanceState != null && savedInstanceState.containsKey("banners_items")) {
 			banners = savedInstanceState.getParcelableArrayList("banners_items");
 			handleBanners(banners);
 		}
